Broadcasting a message, running a visitor, looking up the client for a solution method and scheduling a server's disconnects all hold the client table's lock for the whole walk, including calls into each client. One slow client therefore stalls every registration and removal, and a visitor that removes a client can break its own walk.

Hold the lock only briefly in these four operations. Concurrent broadcasts must still reach every client in the same order. Clients removed before their turn should be skipped, and clients that join mid-walk need not be included. It is acceptable for visitors from different threads to overlap.

The map of clients has a single monitor, and the comment on the field says every read and write in this class holds it. That is fine for a lookup or a put. It is much less fine for the loops that stand inside that monitor and call out to other objects on each turn, because whoever wants to register or remove a client needs the same monitor and waits for the entire loop.

The comment in `sendToAllClients` admits this outright: dispatch runs under the map lock, so registrations and removals wait until every client has been handed the message. `sendToServerClients` has the same shape with a server id filter. If `dispatchMessage` took 200 ms for each of three clients, a registration arriving at the start would wait about 600 ms. I don't know what a dispatch really costs, but the table should not depend on it being cheap.

`forEachClient` is worse in one respect, since the visitor is arbitrary code. Take a table with clients A and B and a visitor that removes the client it is given. Monitors are reentrant, so the same thread gets past the lock and alters the map. The inner `try` covers only the visit itself, so the iterator's next step throws a `ConcurrentModificationException` from the `for` line, outside the catch. B is never visited and the caller gets the exception.

`invokeSolutionMethod` activates the method only after the lock is released, which is right, but it calls `client.isAlive()` for candidates while still inside. A liveness check is probably the one call here that may go over the wire, so it is a poor thing to do while blocking the table. `DataServerImpl` forwards solution method calls straight to this method, so it sits on a live path.

`removeClientsForServer` already half-solves the problem: it collects matching clients into a list first. It then schedules all the disconnects without leaving the synchronized block, so the list buys nothing in lock time. The idea is sound, though, and I want to use it consistently: copy the values under the monitor, leave the monitor, then work.

So I add a private `getClientSnapshot` that returns a new `ArrayList` of the map's values. `getClientsCopy` next to it would also serve, but it clones the whole hash table when the loops need only the proxies. Switching the field to a concurrent map is the other obvious route. I reject it because the monitor also makes multi-step work on the table atomic, and because the field is a Terracotta root whose type I would rather not alter for this.

Taking the broadcasts out of the map lock has a consequence that is easy to miss. Today that lock also serialises broadcasts. If one thread sends M1 and another sends M2, every client gets them in the same order. With nothing but a snapshot, A could get M1 then M2 while B gets M2 then M1. Receivers may rely on that order, so I must preserve it.

For that I introduce `broadcastLock`, held through the whole loop in both send methods. Broadcasts still queue behind each other, as they do now, but registrations and removals only compete for the short copy and the short checks. The order of acquisition is always `broadcastLock` first and the `clients` monitor inside it, so these methods create no cycle between the two. I mark the new field as a Terracotta root like `clients`, so that the ordering is meant to span the same set of servers as before, and the send methods keep their write autolock annotation.

A snapshot can also go stale. A client may be removed after the copy and before its turn, and the present loops never touch such a client because removal has to wait. Dispatching to one that is already cleaned up could leave queued data behind, so I add `isRegistered`, which asks under the monitor whether the id still maps to this very proxy. I compare by identity, because what matters is this proxy and not merely its id. It answers false when the client info is null, which covers a proxy whose details may already be gone.

In the send methods and in `removeClientsForServer` that check comes first in the condition, before the server id is read, so a departed client's server info is normally left alone. In `invokeSolutionMethod` it comes last, after `isAlive()`, since the liveness check is where time could pass. A small window remains between the check and the call that follows it. Closing it would mean holding the lock during the call, which is exactly what I am getting rid of.

Back to A and B with the removing visitor. Under the new lines the snapshot holds both; A is visited and removed, the list is unaffected, `isRegistered` is true for B and B is visited as well. If instead the visit to A removes B, B is skipped and the method returns normally. A visitor that throws is still logged with the same message and the loop moves on, because the `try` and `catch` stay around each turn.

Some things do change for callers. A client that registers during a walk is not in it; before, its registration would have waited and it would have missed the walk anyway. Two threads calling `forEachClient` can now run their visitors at the same time, so a visitor object shared between threads needs its own protection. I still have to check that no existing visitor leans on the table lock, and that `ClientProxy` guards its own queue when `dispatchMessage` is called without it.

The rest I keep as it is. A dispatch that throws still ends the broadcast and reaches the caller. The first match in the map's iteration order still wins in `invokeSolutionMethod`, with the same four conditions in the same order ahead of the new one. Scheduling failures in `removeClientsForServer` are still caught per client. Disconnect tasks can now start working on the table while that loop is still scheduling, which does no harm because the loop runs on its own list. Methods that no longer synchronize on anything themselves lose their autolock annotation, as the helpers carry it.

Tests should pin down the locking rather than timing. One parks a visitor on a latch and asserts that another thread can remove a client meanwhile; the same works with a client whose dispatch blocks. A second uses a visitor that removes the other of two clients and expects exactly one visit and no exception. A third starts two broadcasts from two threads against several recording clients and asserts that all of them recorded the same order.

@@ -6,7 +6,9 @@
  * and call notifyAll to wake threads waiting on each set. The constructor hands the manager to
  * helper tasks and starts two of them on daemon threads; the package-level static accessors give
  * those tasks the sets, timeouts, executor and counters. Disconnects always go through the single
- * executor via scheduleDisconnect, and each structure is guarded by its own monitor.
+ * executor via scheduleDisconnect, and each structure is guarded by its own monitor. Broadcasts,
+ * visitors and solution method lookups work on a snapshot of the table, so calls into a client do
+ * not hold up registrations and removals.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -88,9 +90,18 @@
 
 	/**
 	 * Maps client id to proxy; every read and write in this class holds the map's own monitor.
+	 * Code that hands work to clients or visitors walks getClientSnapshot() instead of the live
+	 * map, so that the monitor is free while that work runs.
 	 */
 	@com.pritalia.j2db.server.annotations.TerracottaRoot
 	private final HashMap<String, ClientProxy> clients;
+
+	/**
+	 * Held for the length of a broadcast, so that every client gets concurrent broadcasts in the
+	 * same order. Always taken before the clients monitor, never while holding it.
+	 */
+	@com.pritalia.j2db.server.annotations.TerracottaRoot
+	private final Object broadcastLock = new Object();
 
 	private final ClientMessagePreQueueHandler preQueueHandler;
 	private final ServerIdentity serverManager;
@@ -514,6 +525,19 @@
 		}
 	}
 
+	/**
+	 * Returns the clients registered at this moment, in the map's iteration order. A client can be
+	 * removed while the caller is still working through the list, see isRegistered.
+	 */
+	@com.pritalia.j2db.server.annotations.TerracottaAutolockRead
+	private List<ClientProxy> getClientSnapshot()
+	{
+		synchronized (clients)
+		{
+			return new ArrayList<ClientProxy>(clients.values());
+		}
+	}
+
 	@com.pritalia.j2db.server.annotations.TerracottaAutolockRead
 	public ClientProxy getClientProxy(String clientId)
 	{
@@ -534,6 +558,20 @@
 		return hasClient;
 	}
 
+	/**
+	 * Check if this very proxy is still in the map; used for clients taken from a snapshot.
+	 */
+	@com.pritalia.j2db.server.annotations.TerracottaAutolockRead
+	private boolean isRegistered(ClientProxy client)
+	{
+		ClientInfo clientInfo = client.getClientInfo();
+		if (clientInfo == null) return false;
+		synchronized (clients)
+		{
+			return clients.get(clientInfo.getClientId()) == client;
+		}
+	}
+
 	public ServerIdentity getServerManager()
 	{
 		return serverManager;
@@ -570,13 +608,16 @@
 	@com.pritalia.j2db.server.annotations.TerracottaAutolockWrite
 	public void sendToAllClients(Object[] messageData)
 	{
-		// Dispatch runs while the map lock is held, so registrations and removals wait until every
-		// client has been handed the message.
-		synchronized (clients)
-		{
-			for (ClientProxy client : clients.values())
-			{
-				client.dispatchMessage(messageData);
+		// Dispatch runs outside the map lock, so registrations and removals do not wait for it.
+		// The broadcast lock keeps concurrent broadcasts in the same order for every client.
+		synchronized (broadcastLock)
+		{
+			for (ClientProxy client : getClientSnapshot())
+			{
+				if (isRegistered(client))
+				{
+					client.dispatchMessage(messageData);
+				}
 			}
 		}
 	}
@@ -584,13 +625,16 @@
 	@com.pritalia.j2db.server.annotations.TerracottaAutolockWrite
 	public void sendToServerClients(Object[] messageData)
 	{
-		synchronized (clients)
-		{
-			for (ClientProxy client : clients.values())
+		// Same locking as in sendToAllClients.
+		synchronized (broadcastLock)
+		{
+			for (ClientProxy client : getClientSnapshot())
 			{
 				// Only clients whose server id matches this server's id receive the message.
-				if (serverManager.getServerId().equals(client.getServerInfo().getServerId()))
-				client.dispatchMessage(messageData);
+				if (isRegistered(client) && serverManager.getServerId().equals(client.getServerInfo().getServerId()))
+				{
+					client.dispatchMessage(messageData);
+				}
 			}
 		}
 	}
@@ -772,24 +816,24 @@
 		}
 	}
 
-	@com.pritalia.j2db.server.annotations.TerracottaAutolockRead
 	public void forEachClient(ClientVisitor visitor)
 	{
-		// The visitor runs while the map lock is held. A failure for one client is logged and the
-		// loop moves on to the next.
-		synchronized (clients)
-		{
-			for (ClientProxy client : clients.values())
-			{
-				try
+		// The visitor runs outside the map lock, so it may be slow or remove clients itself.
+		// Clients removed before their turn are skipped. A failure for one client is logged and
+		// the loop moves on to the next.
+		for (ClientProxy client : getClientSnapshot())
+		{
+			try
+			{
+				if (isRegistered(client))
 				{
 					visitor.visit(client);
 				}
-				catch (Throwable e)
-				{
-					// warn and ignore
-					log.error(STRINGS[13] + visitor, e);
-				}
+			}
+			catch (Throwable e)
+			{
+				// warn and ignore
+				log.error(STRINGS[13] + visitor, e);
 			}
 		}
 	}
@@ -922,33 +966,30 @@
 		return new Date();
 	}
 
-	@com.pritalia.j2db.server.annotations.TerracottaAutolockRead
 	public boolean invokeSolutionMethod(String specialClientIdentifier, int solutionId, String methodName, StartupArguments args)
 	{
 		// find a live client of type 2 with the specified solution open and identifier, and activate the method in it
 		ClientProxy activateClient = null;
 		// The first matching client found wins. HashMap iteration order is not defined, so when
 		// several clients match, which one is picked is not specified. A client that throws during
-		// the checks is logged and skipped.
-		synchronized (clients)
-		{
-			for (ClientProxy client : clients.values())
-			{
-				try
-				{
-					if (client.getOpenSolutionID() == solutionId && client.isAlive() &&
-						specialClientIdentifier.equals(client.getClientInfo().getSpecialClientIndentifier()) &&
-						client.getClientInfo().getApplicationType() == 2)
-					{
-						activateClient = client;
-						break;
-					}
-				}
-				catch (Throwable e)
-				{
-					// warn and ignore
-					log.error(STRINGS[15] + solutionId + STRINGS[16] + specialClientIdentifier, e);
-				}
+		// the checks is logged and skipped. The checks run outside the map lock, so the last one
+		// makes sure that the client was not removed in the meantime.
+		for (ClientProxy client : getClientSnapshot())
+		{
+			try
+			{
+				if (client.getOpenSolutionID() == solutionId && client.isAlive() &&
+					specialClientIdentifier.equals(client.getClientInfo().getSpecialClientIndentifier()) &&
+					client.getClientInfo().getApplicationType() == 2 && isRegistered(client))
+				{
+					activateClient = client;
+					break;
+				}
+			}
+			catch (Throwable e)
+			{
+				// warn and ignore
+				log.error(STRINGS[15] + solutionId + STRINGS[16] + specialClientIdentifier, e);
 			}
 		}
 
@@ -990,24 +1031,13 @@
 		ServerIdentity.cleanupServer(serverId);
 	}
 
-	@com.pritalia.j2db.server.annotations.TerracottaAutolockWrite
 	private void removeClientsForServer(String serverId)
 	{
-		synchronized (clients)
-		{
-			// Clients are collected first and left in the map. Each one leaves the map when its
-			// disconnect task runs disconnectClient.
-			List<ClientProxy> oldClients = new ArrayList<ClientProxy>();
-
-			for (ClientProxy client : clients.values())
-			{
-				if (serverId.equals(client.getServerInfo().getServerId()))
-				{
-					oldClients.add(client);
-				}
-			}
-
-			for (ClientProxy client : oldClients)
+		// Clients are left in the map here. Each one leaves the map when its disconnect task runs
+		// disconnectClient, possibly while this loop is still scheduling the others.
+		for (ClientProxy client : getClientSnapshot())
+		{
+			if (isRegistered(client) && serverId.equals(client.getServerInfo().getServerId()))
 			{
 				try
 				{
